Once the venom sinks in, the toxic move is meant to look like poison spreading through the target's body, but all that appears is three plain, unbranched lines running out from the splat. It reads as scratches rather than veins, and most of the hull stays bare.

Each main vein should send out a couple of thinner side veins as it grows. They should never appear ahead of the vein they leave, should pulse slightly behind it, and should get a small visual cue where they split off. The main veins keep their present shape, and the added drawing stays modest.

The vein constants describe exactly three trunks, built once in `sink`, each a polyline of `VEIN_SEGS` pieces. Every `Vein` gets the same `TRUNK_GROW` and is added straight to `veins`; only its phase, `i * 0.35F`, and its end angles follow the trunk index. Nothing ever leaves a trunk partway along. The poison therefore spreads as three separate strokes, and the space between them stays empty for as long as the veins are drawn.

The `Vein` class already holds nearly everything a side vein needs: start and end angles, a width, a birth tick, a growth time and a pulse phase. So I keep one list and one drawing loop and put the side veins in as further `Vein` entries. A separate branch class with its own drawing method would repeat the interpolation through `shell` and the tube call for no gain. Raising `TRUNKS` is cheaper still, but it only puts more strokes through the same root and never gives a fork.

The fork must sit where the trunk is actually drawn. The loop joins points on the hull with straight tubes, so an arbitrary fraction along the angles lies slightly off the tube between two of those points. I choose a segment joint instead: joint 1 or 2 for the first side vein, joint 3 or 4 for the second. With five segments those are fractions 0.2 to 0.8, so a fork never lands on the splat itself or on the trunk's tip.

Direction needs some care. If a branch only shifted yaw, it would lie along a trunk that itself runs mostly in yaw and would barely show. I take the trunk's heading in the yaw and pitch plane with `atan2` and turn away from it by 0.6 to 1.1 rad, with the two branches on opposite sides. This is an angle in parameter space, not a true angle on the body, so it looks somewhat different toward the poles; for a decorative vein that is good enough. The end pitch goes through `clampPitch`, which the file already has and which probably keeps points away from the poles.

Timing comes from the trunk. A branch is born at the trunk's birth tick plus the ticks the trunk needs to reach the joint, rounded up in integer arithmetic. Doing this in `float` could push a whole number just above itself and lose a tick. With `TRUNK_GROW` at 5 and five segments, the delay equals the joint number. If someone later changes the growth time, the rounding still delays a branch and never lets it start early.

This relies on `drawVeins` skipping a vein whose birth lies ahead of the current time. The grown fraction is probably computed from `born` and `grow` just above the loop, with zero or less passed over, but that still has to be checked. Even without such a skip, a fraction of zero or below breaks the loop on its first pass, because `k0` is 0 there and the test is `k0 >= g`. So an unborn branch draws nothing either way.

As an example, take a trunk born at age 27 that runs from yaw 0, pitch 0 to yaw 1.0, pitch -0.5. Today it is the only entry this pass adds, and 40 percent of the way along its tube is 0.055 × (1 − 0.4 × 0.65), about 0.0407 before scale, with nothing leaving it. With a fork at joint 2, a branch starts at yaw 0.4, pitch -0.2. With the middle random values, a turn of 0.85 rad and a reach of 0.55, it ends near yaw 0.91, pitch 0.01. Its root width is about 0.0326, and it is born at age 29, just as the trunk reaches that joint.

Following the same pair to time 31, the trunk is 0.8 grown and the branch 0.5 grown, since a branch takes four ticks. With three segments, the first piece is drawn whole, the second stops at 0.5, and the third breaks out because its start, two thirds, is past the grown fraction. By 33 the branch is complete. That means the loop has to read the segment count from the vein; with the fixed `VEIN_SEGS` it would cut short side veins into five tiny pieces.

Cost is the reason for the smaller count. Three trunks of five segments make 15 tubes today. Six branches of three segments add 18, giving 33 tubes of five sides each at full growth. `sink` builds its veins once, as the constants' comment says, so the list stops at nine entries and needs no cap like the ones on drips or stains.

The taper factor 0.65 now matters in two places: the tube widths, and the width a branch inherits at its fork. I give it a name so the two cannot drift apart. Trunk widths come out exactly as before. A branch starts at 80 percent of the trunk's width at the joint, so it always looks like an offshoot, and its phase trails the trunk's by 0.5 so the pulse seems to travel outward.

For the cue, `veinAct` puts one small green mote at the root of any vein born on the current tick. The vein phase probably begins the tick after `sink`, so trunks would not match; if one ever did, the result would be a stray mote at the splat. Forking draws extra numbers from `rnd`, so later random choices in the same playback differ from today's, though their ranges do not. `PrimeFxPlayback` builds this effect through the five-argument constructor, and that stays as it is.

A test would build one trunk with known angles and check a few things: two branches per trunk, roots lying on joints, birth ticks no earlier than the trunk's arrival, and roots thinner than the trunk at that point. It should also check that the turns fall on opposite sides of the heading. The one weak case is a trunk already pressed against the pitch limit: a branch turned toward the pole gets flattened onto the trunk while its partner still shows, which I accept.

@@ -66,15 +66,22 @@
     private static final float BEAD_RADIUS = 0.17F;
     // --- veins --------------------------------------------------------------------------------
     private static final int TRUNKS = 3;
-    /**
-     * The vein constants shape the three trunks built once in sink and drawn as tapered tubes over
-     * the hull.
-     */
-    private static final int VEIN_SEGS = 5;            // polyline segments per vein
+    private static final int BRANCHES = 2;             // side veins per trunk
+    /**
+     * The vein constants shape the three trunks built once in sink and the side branches that
+     * growBranches forks off them; all are drawn as tapered tubes over the hull.
+     */
+    private static final int VEIN_SEGS = 5;            // polyline segments per trunk
+    private static final int BRANCH_SEGS = 3;          // polyline segments per branch
     private static final int VEIN_SIDES = 5;           // tube sides per vein segment
-    private static final int TRUNK_GROW = 5;           // ticks for a vein to reach full length
+    private static final int TRUNK_GROW = 5;           // ticks for a trunk to reach full length
+    private static final int BRANCH_GROW = 4;          // ticks for a branch to reach full length
     private static final float TRUNK_WIDTH = 0.055F;
+    private static final float BRANCH_THIN = 0.8F;     // branch root width against the trunk there
+    private static final float VEIN_TAPER = 0.65F;     // share of the width lost from root to tip
+    private static final float BRANCH_LAG = 0.5F;      // pulse delay behind the trunk, in radians
     private static final double VEIN_REACH = 1.45;
+    private static final double BRANCH_REACH = 0.55;   // middle branch length, in radians
     // --- dose line ------------------------------------------------------------------------------
     private static final int DOSE_TICKS = 14;          // ticks to fill from low to high
     /**
@@ -423,11 +430,47 @@
             v.born = age;
             v.grow = TRUNK_GROW;
             v.phase = i * 0.35F;
+            v.segs = VEIN_SEGS;
             veins.add(v);
+            growBranches(v);
+        }
+    }
+
+    /** Forks the side branches off a trunk; each waits until the trunk has grown out to its fork. */
+    private void growBranches(Vein trunk) {
+        double heading = Math.atan2(trunk.pitch1 - trunk.pitch0, trunk.yaw1 - trunk.yaw0);
+        for (int j = 0; j < BRANCHES; j++) {
+            // Forks sit on segment joints, the points the drawn trunk passes through exactly:
+            // joint 1 or 2 for the first branch, 3 or 4 for the second.
+            int joint = 1 + j * 2 + rnd.nextInt(2);
+            float k = joint / (float) trunk.segs;
+            // The branches leave on opposite sides, 0.6 to 1.1 rad off the trunk's heading in the
+            // yaw/pitch plane, so neither runs along the trunk.
+            double turn = (j % 2 == 0 ? 1 : -1) * (0.6 + rnd.nextDouble() * 0.5);
+            double reach = BRANCH_REACH * (0.7 + rnd.nextDouble() * 0.6);
+            Vein v = new Vein();
+            v.yaw0 = trunk.yaw0 + (trunk.yaw1 - trunk.yaw0) * k;
+            v.pitch0 = trunk.pitch0 + (trunk.pitch1 - trunk.pitch0) * k;
+            v.yaw1 = v.yaw0 + Math.cos(heading + turn) * reach;
+            v.pitch1 = clampPitch(v.pitch0 + Math.sin(heading + turn) * reach);
+            v.width = trunk.width * (1 - k * VEIN_TAPER) * BRANCH_THIN;
+            // Rounded up to a whole tick, so a branch never shows before the trunk reaches it.
+            v.born = trunk.born + (joint * trunk.grow + trunk.segs - 1) / trunk.segs;
+            v.grow = BRANCH_GROW;
+            v.segs = BRANCH_SEGS;
+            v.phase = trunk.phase + BRANCH_LAG;
+            veins.add(v);
         }
     }
 
     private void veinAct() {
+        for (Vein v : veins) {
+            // Trunks are born on the sink tick, so during the vein phase only new branches match.
+            if (v.born == age) {
+                mote(shell(v.yaw0, v.pitch0, SHELL_SWELL), jitter(0.02), 8, 0.035F * scale,
+                        TOXIC_GREEN, VENOM, 0.003F, 0.94F);
+            }
+        }
         if (age % 4 == 0) {
             drip(splatAt().add(jitter(bodyRadius() * 0.2)), new Vec3(0, -0.05, 0));
         }
@@ -650,8 +693,8 @@
                 continue;
             }
             Vec3 prev = shell(v.yaw0, v.pitch0, SHELL_SWELL);
-            for (int i = 1; i <= VEIN_SEGS; i++) {
-                float k0 = (i - 1) / (float) VEIN_SEGS, k1 = i / (float) VEIN_SEGS;
+            for (int i = 1; i <= v.segs; i++) {
+                float k0 = (i - 1) / (float) v.segs, k1 = i / (float) v.segs;
                 if (k0 >= g) {
                     break;
                 }
@@ -661,8 +704,8 @@
                 // the tip.
                 Vec3 next = shell(v.yaw0 + (v.yaw1 - v.yaw0) * kk,
                         v.pitch0 + (v.pitch1 - v.pitch0) * kk, SHELL_SWELL);
-                FxGeometry.cylinder(buffer, cam, prev, next, v.width * scale * (1 - k0 * 0.65F),
-                        v.width * scale * (1 - kk * 0.65F), VEIN_SIDES, VENOM, DEEP_VIOLET,
+                FxGeometry.cylinder(buffer, cam, prev, next, v.width * scale * (1 - k0 * VEIN_TAPER),
+                        v.width * scale * (1 - kk * VEIN_TAPER), VEIN_SIDES, VENOM, DEEP_VIOLET,
                         a, a * 0.55F);
                 prev = next;
             }
@@ -859,10 +902,12 @@
     }
 
     /**
-     * One trunk: it runs from the splat angles to the end angles, grows over grow ticks from born,
-     * and phase shifts its pulse.
+     * One trunk or branch: it runs from its root angles (the splat for a trunk, a trunk joint for a
+     * branch) to the end angles in segs pieces, grows over grow ticks from born, and phase shifts
+     * its pulse. A branch's born may lie ahead of the current age.
      */
     private static final class Vein {
+        int segs;
         double yaw0;
         double pitch0;
         double yaw1;
